Once the wallet history has loaded, there is no clean way to load it again from the start. Asking without the force flag returns what is already held, and asking with it sends a request but leaves the page counter and the loaded history where they were. A screen offering pull to refresh needs a call that begins again at page one, lets no page from an earlier request slip into the new list, and leaves the current list in place until fresh data arrives. Existing calls for the first load and for further pages must behave as they do today.

The view model has one entry point for history, `fetchWalletHistory`, and its condition is `fetchAllInOneRequest || walletHistoryData == null`. With the flag false, a request goes out only while no LiveData exists. With the flag true, a request always goes out, but `walletHistoryData` is created only if it is null, so the result lands in the instance that already holds the loaded pages. That suits paging and does not suit starting over.

Two pieces of state carry the position in the history. One is `pageNumber`, set to 1 in the constructor and incremented by the scroll listener, which compares it with the page number of a link before asking for more. The other is the value inside `walletHistoryData`, which the result handler reads as the old value before it posts a new one, probably to join the pages. Nothing in `fetchWalletHistory` takes either of them back, so a caller wanting a reload would have to reset public fields by hand and in the right order.

Take a user who has scrolled to page 3, so `pageNumber` is 3. Today `fetchWalletHistory(firstPageUrl, false)` sends nothing and returns the same LiveData. `fetchWalletHistory(firstPageUrl, true)` does send a request, but `pageNumber` stays 3 and the handler still finds three pages as its old value, so page one is probably joined to a list that already has it. With a separate `refreshWalletHistory(firstPageUrl)`, `pageNumber` becomes 1, the handler finds an empty LiveData, and one request goes out for page one.

I make this a method of its own rather than give the boolean a further meaning. The scroll listener passes true to load the next page into the same LiveData, so true cannot also come to mean a reset, and a third parameter would force every existing call to choose. The new method does its resetting and then calls `fetchWalletHistory(url, true)`, so the v2 URL step, the schedulers and the handlers are all shared. I also give the starting page a name, `FIRST_PAGE`, because the constructor and the refresh have to agree on it.

Clearing the history could mean setting null on the existing LiveData, or replacing the instance. Null would reach every active observer, which probably expects a model, and it would blank the list before there is anything to show. A value already posted but not yet delivered could also arrive after the null. A new instance avoids all of this: a late post goes to the old object, and the screen keeps its list until it receives a new one. The price is that the caller has to observe the instance the refresh returns, so the Javadoc states that plainly. I assign the new LiveData directly instead of passing through null, so the field is never briefly empty for the handler.

Requests already running are the other half. The handlers write through the view model's field, not through a captured LiveData, so a page 2 reply arriving after the swap would be posted into the new history. At present each subscription goes only into the inherited `disposables`, and clearing that would cancel whatever else is registered there. I therefore also add each history subscription to a small `CompositeDisposable` of its own, `historyRequests`, and clear just that one. Tracking only the latest subscription would be shorter, but a forced call checks for no running request, so two can overlap and both must go.

Suppose page 2 is in flight when the user pulls to refresh. Its subscription is disposed, so its success handler is not called and does not set `fetchStarted` back to false. That does no harm, since the forwarded call sets `fetchStarted` to true anyway and the new request's outcome takes over from there. A second refresh before the first one answers works in the same way: the first is cancelled, its LiveData stays silent, and only the most recently returned instance gets data. Using `clear()` rather than `dispose()` matters here, because the container has to accept later subscriptions.

Some comments need to follow. It is no longer the whole truth that observers of the first returned instance see every later result, since that now holds only until a refresh. The remark that a request is made only on the first call also becomes wrong if a refresh comes first, so I tie it to whether a LiveData exists. Whether `walletSummaryData` should be blanked on refresh I leave alone; the handler posts to it, so it probably updates when the reply comes in.

A test should load page one, set `pageNumber` to 3, refresh, and check that the counter is 1, that the returned LiveData differs from the earlier one, and that the earlier one keeps its value. A second should hold a paging reply back, refresh, release the reply and check that it never reaches the new LiveData. A third should pin today's behaviour: two calls with false give one request and the same instance, and a call with true keeps the instance and the counter.

@@ -3,7 +3,9 @@
  * fetchWalletHistory turns the URL into its v2 form and runs the API call through the shared
  * scheduler setup. It maps the reply with one WalletResultHandler and routes success and failure
  * to two more, each bound to this view model so they can write its LiveData. The resulting
- * subscription is added to the inherited disposables.
+ * subscription is added to the inherited disposables and to historyRequests.
+ * refreshWalletHistory cancels what is still running there and starts again from the first page
+ * in a new LiveData.
  */
 package com.app.pepperfry.wallet.vm;
 
@@ -20,6 +22,7 @@
 
 import io.ktor.client.utils.b;
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
 
@@ -30,12 +33,21 @@
     public final WalletRepository repo;
     public final AppSchedulersKt scheduler;
 
+    private static final int FIRST_PAGE = 1;
+
+    /** Moves on as further pages are loaded; refreshWalletHistory takes it back to FIRST_PAGE. */
     public int pageNumber;
     public boolean fetchStarted;
 
     /**
+     * The history subscriptions only, so that a refresh can cancel them without touching anything
+     * else in the inherited disposables.
+     */
+    private final CompositeDisposable historyRequests = new CompositeDisposable();
+
+    /**
      * Created in the constructor, unlike walletHistoryData, which fetchWalletHistory creates on
-     * first use.
+     * first use and refreshWalletHistory replaces.
      */
     public final MutableLiveData historyUpdates;
     public MutableLiveData<RecentTransactionModel> walletHistoryData;
@@ -51,17 +63,17 @@
         this.repo = repo;
         this.scheduler = scheduler;
         this.historyUpdates = new MutableLiveData<>();
-        pageNumber = 1;
+        pageNumber = FIRST_PAGE;
     }
 
     public MutableLiveData<RecentTransactionModel> fetchWalletHistory(String url, boolean fetchAllInOneRequest) {
         b.i(url, "url");
-        // Without fetchAllInOneRequest, a request is made only on the first call; later calls
-        // return the same LiveData without a new request, and existing observers keep it.
+        // Without fetchAllInOneRequest, a request is made only while there is no LiveData yet;
+        // other calls return the current one without a new request, and existing observers keep it.
         if (fetchAllInOneRequest || walletHistoryData == null) {
             fetchStarted = true;
-            // The LiveData is kept across calls, so observers attached to the first returned
-            // instance see every later result.
+            // The LiveData is kept across calls to this method, so observers attached to it see
+            // every later result until refreshWalletHistory replaces it.
             if (walletHistoryData == null) walletHistoryData = new MutableLiveData<>();
             final String v2Url = ProductActionsViewModel.toV2Url(url);
             final Single<RemoteResponse<RecentTransactionModel>> single = repo.walletService.fetchWalletHistory(v2Url);
@@ -73,7 +85,26 @@
                             new FunctionConsumer(19, new WalletResultHandler(this, 2))
                     );
             DisposableKt.addTo(disposable, disposables);
+            DisposableKt.addTo(disposable, historyRequests);
         }
             return walletHistoryData;
     }
+
+    /**
+     * Starts the history over from its first page, for example on pull to refresh.
+     * Requests still running are cancelled, so none of their pages can land in the new history.
+     * The result comes through a new LiveData: observers of the one returned earlier keep what
+     * they have and must observe the returned one to see anything further.
+     *
+     * @param url link to the first page, in the same form that fetchWalletHistory takes
+     */
+    public MutableLiveData<RecentTransactionModel> refreshWalletHistory(String url) {
+        b.i(url, "url");
+        historyRequests.clear();
+        pageNumber = FIRST_PAGE;
+        // A new instance rather than an emptied one: a page already posted to the old LiveData
+        // stays there, and observers are not handed a null history.
+        walletHistoryData = new MutableLiveData<>();
+        return fetchWalletHistory(url, true);
+    }
 }
